When the running process is missing from the system's process list, the record we build for it says too little. On Android versions below API 28 its name is empty, and on every version it is never marked as the default process, even when it is the app's main one. The record should carry the real name and the right default mark, so that reports identify the process.

`findCurrentProcess` looks for its own pid in the list from `getRunningProcesses` and, if the pid is absent, calls `buildInfo(getCurrentProcessName(), pid)`. The comment above that call admits that the result has importance 0 and is not marked default. The name is also weak on old devices: `getCurrentProcessName` has platform calls for TIRAMISU and for P, but its `else` branch returns an empty string. A report from such a device therefore cannot tell the main process from a secondary one.

Take API 26, an application process name of `com.example.app`, and pid 4321 absent from the list. Today the record has an empty name, pid 4321, importance 0 and no default mark. With the new code the name is `com.example.app` and the record is marked default. If the same app runs in `com.example.app:sync`, the name becomes `com.example.app:sync` and the default mark stays off, because the two names differ. On API 33 the name is already right today, but the main process still comes out as not default; that also changes.

For the missing name I read `/proc/self/cmdline`, which Android sets to the process name and which a process can read for itself. Searching `runningAppProcesses` again makes no sense, because this path is only reached when that list did not contain the pid. Assuming `applicationInfo.processName` is also wrong, since it would label every secondary process as the main one. The platform calls for P and TIRAMISU stay in front, so the file is only read where neither exists.

The content of `cmdline` ends in NUL bytes, so I keep only what precedes the first one and trim it. I read through a buffered reader to the end of the stream rather than relying on the file's length, because files under `/proc` usually report a length of 0. If the read fails with an `IOException`, the name falls back to the empty string of today, which does not match a real application process name and so is not marked default. The read is small and served from memory, though StrictMode may still count it as a disk read; I accept that on a path taken only when the list lookup fails. Importance stays 0, because the name says nothing about it.

The default mark comes from comparing the name with `context.applicationInfo.processName`, which should be the rule the listed records already follow. The comment on the fallback and the KDoc on `getCurrentProcessName` both describe the old behaviour, so they have to change too. A test should make the process list empty and pin down three cases: a main process is marked default, a process with a suffixed name is not, and a pid that is in the list still returns the listed record. Below API 28 it should also check that the name is not empty.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import report.Report.Session.Event.Application.ProcessDetails
 
 object ProcessUtils {
@@ -60,18 +62,40 @@
     fun findCurrentProcess(context: Context): ProcessDetails {
         val pid = android.os.Process.myPid()
         val active = getRunningProcesses(context).firstOrNull { info -> info.getPid() == pid }
-        // If this pid is not in the list, the fallback record has importance 0 and is not marked
-        // default.
-        return active ?: buildInfo(getCurrentProcessName(), pid)
+        if (active != null) return active
+
+        // This pid is not in the list, so the fallback record has importance 0. It is marked
+        // default by the same name comparison that getRunningProcesses makes.
+        val name = getCurrentProcessName()
+        return buildInfo(
+            name = name,
+            pid = pid,
+            current = name == context.applicationInfo.processName,
+        )
     }
 
     /**
-     * Below API 28 no name is read, so the result is an empty string.
+     * Below API 28 the platform has no call for the name, so it is read from /proc instead.
      */
     private fun getCurrentProcessName(): String =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+
+    /**
+     * Android sets the command line of an app process to its name, followed by NUL bytes. The
+     * result is an empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 }
